Callers of the static map helper can only hear about success. If the map download fails or is cancelled, nothing ever reaches the caller, so a screen waiting for the preview has no way to show an error, retry or hide a spinner. The pin image and the loaded bitmap are also used without checks, so a missing one ends in a crash inside the loader callback. Callers should be able to learn, optionally, that no image is coming and roughly why. Existing callers that only care about success should keep working unchanged.

Today `requestStaticImage` builds the static map URL and passes an anonymous `ImageLoadingListener` to the shared `ImageLoader`. Only `onLoadingComplete` does anything: it decodes `R.drawable.ic_pin`, halves it, composites it over the map with `overlay` and calls `mapImageListener.onStaticImageReceived`. `onLoadingFailed` and `onLoadingCancelled` have empty bodies, and the header comment says as much. So if the request fails or is cancelled, the listener is never called and the caller simply waits forever.

There is a second, quieter gap in the success path. `BitmapFactory.decodeResource` can return null, and `imgPin.getWidth()` would then throw inside the loader's callback. A null `loadedImage` would likewise blow up in `overlay` at `bmp1.getWidth()`. Neither case is reported to the caller as a failure; at best the request dies, at worst the app does.

The obvious fix would be a second method on `StaticMapImageListener`. I don't want that. The farm location fragment implements the interface with an anonymous class that only overrides `onStaticImageReceived`, and adding an abstract method would break that class. A Java 8 default method would avoid the break, but I can't be sure the Android toolchain for this project accepts default methods. So I'm keeping `StaticMapImageListener` exactly as it is and adding a separate, optional failure listener interface with one method, `onStaticImageFailed(String reason)`. A new three-argument `requestStaticImage` takes it. The existing two-argument signature stays and delegates with a null failure listener, so `StaticMapsUtils.requestStaticImage(latLng, new StaticMapsUtils.StaticMapImageListener() {...})` still compiles and gets the same image on success.

For the reason I'm passing a plain string rather than the library's `FailReason`. A cancellation has no `FailReason` at all, and the checks I add in `onLoadingComplete` don't come from the loader either. In `onLoadingFailed` the reason is `String.valueOf(failReason.getType())`, which gives the loader's own fail type names such as `IO_ERROR` or `NETWORK_DENIED`. If `failReason` is null it falls back to `"UNKNOWN"`, which matches the library's own catch-all name. Cancellation reports `"CANCELLED"`. A null loaded bitmap reports `"EMPTY_IMAGE"`, and a pin that cannot be decoded reports `"PIN_DECODE_FAILED"`. These strings are for the UI to branch on or log. Nothing is stored, and the request URL is untouched.

Every path checks whether a failure listener was given, so I'm putting the null check in one small private helper, `notifyFailure`, next to `overlay`. The anonymous listener reads `failureListener`, so the new parameter is declared `final`, like `mapImageListener`. `onLoadingStarted` stays empty because it isn't an outcome.

Two examples. First, a request that loads a 230x230 map and decodes an 81x81 pin. Before and after, the pin becomes 40x40, `overlay` places it at left 91 and top 75, and `onStaticImageReceived` gets the composited bitmap. The failure listener isn't touched. Second, a request with no network. Today `onLoadingFailed` runs and does nothing. With the change, a caller using the three-argument form gets `onStaticImageFailed` with the failure type's name, for example `"IO_ERROR"`. A caller using the two-argument form still hears nothing, as before.

One behaviour change reaches the existing caller. When the pin fails to decode or the loaded image is null, the callback now returns early instead of throwing a NullPointerException from inside `onLoadingComplete`. I think that's the intended outcome. Those cases never produced an image anyway, and a two-argument caller now just doesn't get the success call rather than taking a crash. The success listener is still called at most once, and only with a real composited bitmap. The failure listener is called at most once, and only when the success listener isn't, because each early return ends the callback.

The header comment currently says the listener is called only on success and that failed or cancelled loads reach empty callbacks. That stops being true, so I'm rewriting its last sentence: success goes to the image listener, and failed, cancelled or empty loads and an undecodable pin go to the optional failure listener. The comment on the MessageFormat call and the offset arithmetic in `overlay` stay accurate as they are.

A test should pin down a few things. With the two-argument overload, a successful load still delivers the composited bitmap. With the three-argument form, `onLoadingFailed` with a given fail type reports that type's name, and a null `FailReason` reports `"UNKNOWN"`. `onLoadingCancelled` reports `"CANCELLED"`, and a null loaded image reports `"EMPTY_IMAGE"`; in neither case is the success listener called. Passing null as the failure listener on any of those paths must not throw. Driving the anonymous listener directly probably needs a stubbed `ImageLoader` or a test through Robolectric, which still has to be checked against how the project's tests are set up.

@@ -2,7 +2,8 @@
  * Fetches a 230x230 static map centred on a coordinate and returns it with a pin icon drawn over
  * the centre. requestStaticImage builds the request URL and passes it to the shared ImageLoader.
  * When loading completes, it scales the pin, composites it with overlay and calls the listener.
- * The listener is called only on success; failed or cancelled loads reach empty callbacks.
+ * On success the image listener is called. A failed, cancelled or empty load, or a pin that
+ * cannot be decoded, is reported to the optional failure listener instead, with a short reason.
  */
 package com.zenmeren.controlganadero.utils;
 
@@ -27,7 +28,16 @@
         void onStaticImageReceived(Bitmap staticImage);
     }
 
+    public interface StaticMapImageFailureListener {
+        void onStaticImageFailed(String reason);
+    }
+
     public static void requestStaticImage(LatLng position, final StaticMapImageListener mapImageListener) {
+        requestStaticImage(position, mapImageListener, null);
+    }
+
+    public static void requestStaticImage(LatLng position, final StaticMapImageListener mapImageListener,
+                                          final StaticMapImageFailureListener failureListener) {
         int zoom = StaticResources.DEFAULT_MAP_ZOOM;
         String gmaps_key = ControlGanaderoApplication.getInstance().getString(R.string.gmaps_key);
         // Latitude and longitude are passed as strings, so MessageFormat does not apply locale
@@ -44,12 +54,21 @@
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
+                String reason = failReason != null ? String.valueOf(failReason.getType()) : "UNKNOWN";
+                notifyFailure(failureListener, reason);
             }
 
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                if (loadedImage == null) {
+                    notifyFailure(failureListener, "EMPTY_IMAGE");
+                    return;
+                }
                 Bitmap imgPin = BitmapFactory.decodeResource(ControlGanaderoApplication.getCurrent().getResources(), R.drawable.ic_pin);
+                if (imgPin == null) {
+                    notifyFailure(failureListener, "PIN_DECODE_FAILED");
+                    return;
+                }
                 // Halves the pin with integer division and no filtering; for example, 81x81
                 // becomes 40x40.
                 Bitmap imgPinRescaled = Bitmap.createScaledBitmap(imgPin, imgPin.getWidth() / 2, imgPin.getHeight() / 2, false);
@@ -59,9 +78,15 @@
 
             @Override
             public void onLoadingCancelled(String imageUri, View view) {
-
+                notifyFailure(failureListener, "CANCELLED");
             }
         });
+    }
+
+    private static void notifyFailure(StaticMapImageFailureListener failureListener, String reason) {
+        if (failureListener != null) {
+            failureListener.onStaticImageFailed(reason);
+        }
     }
 
     private static Bitmap overlay(Bitmap bmp1, Bitmap bmp2) {
